Once a request has been started through HttpClient there is no way to give it up. A screen that closes, or a search replaced by a newer one, still gets its callback on the main thread and is kept in memory until then. The unwanted request also waits its turn and is sent. We want callers to be able to cancel a request they started: one not yet sent is never sent, no callback runs after cancelling on the main thread, and the callback is let go at once. Callers that ignore this should notice no difference.

Today get and post return nothing. Each passes its arguments to request, which puts a Runnable on the executor and forgets about it. From then on the caller has no hold on the work: the Runnable calls send, keeps either the body or the exception, and posts the outcome to mainHandler. The only thing that stops a callback from running is having passed null in the first place, and that is decided before the request starts.

That matters because most callbacks here belong to views. Several view classes hand in anonymous callbacks, and an anonymous class created inside a view holds on to that view. If the user leaves the screen while the request is queued or waiting, the view stays reachable through the Runnable, and later onResponse runs against something no longer displayed. A view can guard itself with a flag of its own, but every view has to remember to do so, and the flag frees neither the memory nor the place in the queue.

The queue is the other half. The pool has four threads, and the connect timeout in send is 10000 milliseconds. Suppose four requests are stuck connecting to a slow server and a fifth waits behind them for a screen that is then closed. When a thread comes free, the present code sends that fifth request regardless, occupies the thread for the whole exchange, and delivers an answer nobody wants. Whatever the user asked for next waits behind it.

So the caller needs something to hold. I make get and post return a small Request object with a cancel method. Going from void to a return type is harmless for code that uses the calls as plain statements, which is how the program uses them, so nobody else has to move. The alternative of a cancel method on HttpClient that takes the callback or the URL is worse: two requests can share a URL, a fire-and-forget post has no callback to name, and the class would need a table of running requests to look them up in.

Returning the Future that the executor could supply is tempting, since it already has cancel. It covers only part of the need, though. It would keep a queued task from starting, but once the outcome has been posted to mainHandler the Future is finished and can no longer stop the callback. Interrupting the worker is also unlikely to wake a blocking socket call. I would end up wrapping the Future anyway, so I prefer one object with the exact meaning I want.

The guarantee worth having is the one on the main thread: when cancel returns, onResponse is not called any more. Checking on the worker before posting does not give it, because the user can close the screen between the post and the moment the main looper reaches the message. So the posted Runnable has to look the callback up when it runs. Cancelling and delivering then both happen on the main thread and cannot overlap. Take a GET whose body is "[]" and which is cancelled just after the worker posts. Under the present lines the callback receives null and "[]"; under the new ones the Runnable finds no callback and does nothing.

For the memory side, Request owns the callback and cancel sets the field to null. The worker's Runnable must then refer only to the Request and not capture the callback parameter as well, otherwise the view stays reachable through the queue. Moving the posting code into a deliver method on Request achieves this, since run no longer mentions the callback. Both fields are volatile, because cancel writes them on one thread while a worker reads them on another.

A null callback cannot double as the sign of cancellation. Passing null is allowed today, and the request is still performed with its outcome dropped. A post made that way must keep going out, so there is a separate cancelled flag, and deliver simply returns when there is no callback, as the present code does.

On the worker, the flag is read at the points where stopping is cheap. The first is before send, inside the try, which is what keeps a queued request from going out; resolve is not even called. The second is just before getResponseCode. For a post, opening the output stream may already have spent a while connecting, and with the platform's default buffering the body probably leaves only when the response is asked for, so this is the last useful moment to hold it back. The third is in the read loop. The buffer is 8192 bytes, so a body of 20000 bytes needs at least three reads, and a cancel after the first one ends the loop at the next pass. All three throw an IOException, which the existing catch absorbs and deliver then drops, because by that time the callback is normally gone.

I also consider having cancel disconnect the connection, to wake a worker blocked in a connect or a read. I leave that out. It would touch a socket from the main thread while another thread is using the same connection, and I do not want to rely on HttpURLConnection behaving well there on every platform version. The price is that a cancelled request already waiting on the server keeps its thread until that call returns or times out. The callback is still silenced immediately, which is what the user would notice.

One limit has to be stated for callers. Cancelling a post that has already gone out does not undo it: a deletion may have taken effect on the server even though no answer is delivered. The comment on cancel says so, so nobody takes it for a rollback. Cancelling from a thread other than the main one is safe for the fields, but a callback may already be running, and therefore the class comment asks for the main thread.

For requests that are never cancelled, the flag stays false, each check passes, and the callback gets the same exception or body on the same handler. The status check after getResponseCode is untouched. The executor field keeps its name and its pool of four, which matters because the test environment reaches it by reflection. The comments at the top of the file and on the class have to mention cancellation, since they describe the life of a request.

Tests should pin down four things. With all four threads held by a stalled server, a fifth request that is cancelled never reaches the server once the threads are released. A request cancelled after its answer is posted, but before the main looper runs, calls nothing. A post with a null callback still arrives at the server. And an ordinary get that ignores the returned object receives its body exactly once. The second is the one most easily broken later, by someone moving the callback lookup out of the posted Runnable.

@@ -2,8 +2,10 @@
  * Callers pass a full URL to get or post. request hands the work to a pool of four threads, where
  * resolve may rewrite the URL to the set server and send performs a blocking HttpURLConnection
  * exchange. The outcome, an exception or the response body, is posted to a main-looper handler, so
- * callbacks can touch views. The server setting is one static field shared by all requests; it is
- * read when each request runs, not when it is queued.
+ * callbacks can touch views. Each call returns a Request; cancelling it sets a flag that the worker
+ * reads between blocking steps, and lets go of the callback, which is looked up only on delivery.
+ * The server setting is one static field shared by all requests; it is read when each request runs,
+ * not when it is queued.
  */
 package unnamed;
 
@@ -23,11 +25,61 @@
  * The app's HTTP transport. Requests run on a background thread and the callback runs on the
  * main thread, with the error (or null) and the body (or null when no answer arrived).
  *
+ * get and post return a {@link Request}, with which a screen that goes away can give up its
+ * request. Callers that never cancel can ignore it.
+ *
  * The server setting: when set, every request goes to that server, keeping its path and query.
  */
 public class HttpClient {
     public interface HttpCallback {
         void onResponse(Exception error, String body);
+    }
+
+    /**
+     * A request that get or post has started. Cancel it from the main thread, where callbacks run:
+     * once cancel has returned, the callback is not called any more.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        /** Null when none was given, and from cancel on, so that a view behind it can be freed. */
+        private volatile HttpCallback callback;
+
+        private Request(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up. One still waiting for a thread is never sent. One already sent may
+         * have taken effect on the server; only its answer is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        /** Called between blocking steps, so a cancelled request leaves its thread early. */
+        private void checkActive() throws java.io.IOException {
+            if (cancelled) {
+                throw new java.io.IOException("Request cancelled");
+            }
+        }
+
+        private void deliver(final Exception error, final String body) {
+            // With no callback, the body or error is dropped once the request has finished.
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up here, not when posting, so that a cancel in between still counts.
+                    HttpCallback target = callback;
+                    if (target != null) {
+                        target.onResponse(error, body);
+                    }
+                }
+            });
+        }
     }
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -44,12 +96,12 @@
         server = base;
     }
 
-    public static void get(String url, HttpCallback callback) {
-        request("GET", url, null, callback);
+    public static Request get(String url, HttpCallback callback) {
+        return request("GET", url, null, callback);
     }
 
-    public static void post(String url, String body, HttpCallback callback) {
-        request("POST", url, body, callback);
+    public static Request post(String url, String body, HttpCallback callback) {
+        return request("POST", url, body, callback);
     }
 
     /**
@@ -69,35 +121,27 @@
         return server + rest;
     }
 
-    private static void request(final String method, final String url, final String body, final HttpCallback callback) {
+    private static Request request(final String method, final String url, final String body, HttpCallback callback) {
+        // The worker holds only the Request, so cancelling releases the callback even while queued.
+        final Request request = new Request(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Exception error = null;
                 String result = null;
                 try {
-                    result = send(method, resolve(url), body);
+                    request.checkActive();
+                    result = send(request, method, resolve(url), body);
                 } catch (Exception e) {
                     error = e;
                 }
-                // With no callback, the body or error is dropped once the request has finished.
-                if (callback == null) {
-                    return;
-                }
-                // Final copies, so the Runnable posted to the main thread can capture them.
-                final Exception e = error;
-                final String r = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(e, r);
-                    }
-                });
+                request.deliver(error, result);
             }
         });
+        return request;
     }
 
-    private static String send(String method, String url, String body) throws Exception {
+    private static String send(Request request, String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -112,6 +156,8 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            // Connecting for a post may have taken a while; last chance to stop before the answer.
+            request.checkActive();
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 becomes an IOException naming the code and the
             // resolved URL, so the callback gets that error and a null body.
@@ -123,6 +169,7 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                request.checkActive();
                 bytes.write(buffer, 0, n);
             }
             in.close();
